The analytics export always asks for a file without saying which format or which columns it should have, although the bookings export can choose both on the same endpoint. Let analytics export callers optionally pick a format and columns, while existing calls keep sending exactly what they send today.

GetAnalyticsExport takes a date range, a VAT rate and a list of employees, and those four values are all it can put in the query. It targets /analytics/export, the path GetBookingsExport also uses, and the comment on that request says it adds format and column selection. So a choice the endpoint is already sent for one export cannot be expressed for the other, simply because the constructor has nowhere to put it.

I add format and columns as nullable constructor values at the end, both defaulting to null. Reusing GetBookingsExport for this is the tempting alternative, but it names its range from and to and takes a single optional employee, so an export over several employees would not fit. Making format mandatory would break any code that builds the request from four values, and picking a default format here would change what goes over the wire. I leave status and search alone, since they filter bookings and are not needed to shape the file.

With a VAT rate of 9 and employees ["a", "b"], the query today ends in vat_rate=9, employee_uuids[]=a, employee_uuids[]=b. With the new values left at null it ends exactly the same way. With format "csv" and columns ["date", "price"], it continues with format=csv, columns[]=date, columns[]=price. The new entries go after the employees so the existing order is untouched. An empty column list sends nothing, just like null, while an empty format string would still be sent, because only null is skipped.

The comment on GetBookingsExport presents format and column selection as something only it adds, which stops being true, so it needs rewording. A test should pin down the unchanged four-value query, the full ordered list with both options set, and the empty column list. Whether the server honours these two parameters together with start_date and end_date still has to be checked before a screen offers them.

@@ -201,7 +201,8 @@
     }
     /**
      * Shares /analytics/export with GetAnalyticsExport but names its range from and to instead of
-     * start_date and end_date. It also adds format, status, search and column selection.
+     * start_date and end_date. It always sends a format and adds status and search filters. Column
+     * selection is optional in both.
      */
     data class GetBookingsExport(
         val from: String,
@@ -273,13 +274,16 @@
     }
     /**
      * Same path as GetBookingsExport, but with start_date and end_date names and a repeated
-     * employee list instead of a single optional employee.
+     * employee list instead of a single optional employee. format and columns default to null,
+     * which leaves both out of the query.
      */
     data class GetAnalyticsExport(
         val startDate: String,
         val endDate: String,
         val vatRate: Int,
         val employeeUuids: List<String>,
+        val format: String? = null,
+        val columns: List<String>? = null,
     ) : ApiRequest() {
         override val path = "/analytics/export"; override val method = HttpMethod.GET
         override val queryParams: List<Pair<String, String>>
@@ -288,6 +292,11 @@
                 add("end_date" to endDate)
                 add("vat_rate" to vatRate.toString())
                 employeeUuids.forEach { add("employee_uuids[]" to it) }
+                // The optional entries come last, so a request without them is unchanged. Example:
+                // format "csv" and columns ["date", "price"] append format=csv, columns[]=date and
+                // then columns[]=price. An empty column list sends no column parameter.
+                if (format != null) add("format" to format)
+                columns?.forEach { add("columns[]" to it) }
             }
     }
 
